When the active-order screen is recreated, for example after a rotation, the new view loses everything the presenter has already sent: price, currency, addresses, times, visible buttons and the progress dialog. These values come back only if the presenter happens to send them again, so a driver can face a half-empty order. A recreated view should receive the latest value of each piece of screen state straight away. Actions such as starting a phone call, closing the order, showing a snackbar or speaking must still happen only once. The documented delivery rules should match the new behaviour.

The header comment states the present rule plainly: every method is marked @OneExecution. Moxy forwards such a call to the attached view and then forgets it. If no view is attached, the call waits in the queue, is delivered on the next attach and is dropped after that. Nothing is left for a view that is created later.

That rule suits beginCall, but it does not suit showPrice or showCall. The first starts something, while the other two describe how the screen looks. When a fragment is destroyed and created again, Moxy normally keeps the presenter, so the presenter has no natural reason to repeat itself. The new view starts from its layout defaults, and the view state has nothing to give it.

Take a concrete sequence on an attached view: showPrice("350", "12 km"), showCurrency("EUR"), showCall(true), speak(profile, "350"). Then the device rotates. Under the present annotations all four commands have already been removed from the queue, so the new view receives nothing. Once the first three methods use AddToEndSingle, the new view receives showPrice("350", "12 km"), showCurrency("EUR") and showCall(true), in that order. The speak call is not repeated, because it remains a one-time command.

There is a second, quieter problem while no view is attached. OneExecution only adds commands to the queue, so repeated calls of one method pile up. If the presenter calls showTimeAll with "10:01", "10:02" and "10:03" while the screen is stopped, the next attach delivers all three values one after another. With AddToEndSingle each call replaces the previous one, so the view receives only "10:03". The final text is the same, but the queue no longer grows with every update.

The alias AddToEndSingle lives in the same Moxy package as OneExecution, so the only extra requirement is one import. I prefer it to AddToEnd, which would keep every past value and replay the whole history of prices and times. I also reject SingleState, because it clears the other commands in the queue, and this screen is built from many independent calls that have to coexist.

Another option is to have the presenter resend everything whenever a view attaches. That would duplicate the record that the view state is designed to keep, and every new method would need a matching line in the resend code. A single method carrying one large state object would be cleaner in theory, but it would force the presenter and the fragment to change together. Changing only the strategies leaves every signature as it is, so ActiveOrderFragment can keep its overrides.

The real work is deciding which calls are state. Texts, visibility flags, the stage, the button state, the addresses and the progress dialog all describe something that stays on the screen. The calls that close or finish the order, show a snackbar, speak or open the interactive map are actions, and replaying them would be wrong. Closing an order again because the phone was turned would be much worse than an empty label. I put this distinction in the interface documentation so that the next method gets a deliberate choice.

Two methods need more care. changeStageOrderInTaximeter looks like changeStageOrder, but by its name it probably passes a stage on to the taximeter rather than drawing anything, so it stays on OneExecution and gets a comment saying why. showOrderInfo takes a stage and an orderId and may well open something, so I leave it as it is too. If the fragment turns out only to fill in a label there, it can move to the other group later.

Replay order matters where two calls touch the same element. hidePriceAndAddress and hidePrice both affect the price. AddToEndSingle removes the older command of the same method and puts the new one at the end, so the surviving commands keep the order of their latest calls. After hidePrice(true), hidePriceAndAddress(false) and hidePrice(true) again, a new view receives hidePriceAndAddress(false) and then hidePrice(true). The price ends up hidden, just as it was on the old view.

Keeping a command also means keeping its arguments. showAddresses holds a reference to a List of Point, so a list that the presenter changes afterwards would make the recreated view show different points. showTimePause carries a raw Long, and its replayed value is simply the last one sent, not advanced by the time that has passed. showProgressDialog(true) comes back until a false follows it, and this is right while the work is still running, but every true now needs its matching false. Each of these points belongs next to its method.

changeButtonState has a limit worth writing down. The fragment calls changeButtonState(BUTTONS_NEXT_PRESSED) on itself, and such a call does not pass through the view state. A view recreated at that moment receives the last state the presenter sent, not the pressed one. I accept this, because today the new view receives no button state at all and the presenter remains the source of truth. It still has to be checked that the presenter sends a state once the press has been handled.

A view that only detaches and attaches again as the same instance should not notice much. Moxy remembers which commands that instance has already applied and skips them, so only newer ones arrive. Nothing here survives the death of the process, because the queue lives in memory, and the presenter still has to load the order in that case. ActiveOrderViewState is probably produced by Moxy's annotation processor from these annotations, so it has to be regenerated for the strategies to take effect.

A test should attach a first view to the view state, send several state calls and a few actions, destroy that view and attach a second one. The second view should receive exactly the latest call of each state method, in order of last use, and no beginCall, closeOrder or speak. A second case should make three showTimeAll calls and one showSnackbar call with no view attached. It should then expect one showTimeAll with the last text and one showSnackbar on the first attach, and only the showTimeAll on a later view. The order of hidePrice and hidePriceAndAddress deserves its own case.

@@ -1,12 +1,15 @@
 /*
  * Defines every call a presenter can make on the active-order screen. A Moxy view state records
- * each call and forwards it to the attached views. Every method is marked @OneExecution, so a call
- * made while no view is attached is delivered once on the next attach and then dropped. It is not
- * replayed again on later re-attaches.
+ * each call and forwards it to the attached views. What happens to the record afterwards depends on
+ * the annotation. Calls that describe what the screen shows are marked @AddToEndSingle: the latest
+ * call of each such method is kept and replayed to every newly created view. Calls that trigger an
+ * action are marked @OneExecution: a call made while no view is attached is delivered once on the
+ * next attach and then dropped. It is not replayed again on later re-attaches.
  */
 package ru.telribex.driver.screen.workshiftscreen.activeorder
 
 import moxy.MvpView
+import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 import ru.telribex.driver.data.entity.order.Point
 import ru.telribex.driver.data.entity.profile.Profile
@@ -15,59 +18,89 @@
  * Every method returns Unit, so the presenter gets nothing back through this interface. Stage
  * codes, resource IDs, colors and texts are plain values whose meaning is fixed by the caller and
  * the implementing view.
+ *
+ * Choosing the annotation for a new method:
+ * - @AddToEndSingle if the call sets something that stays on the screen, such as a text, a color or
+ *   the visibility of a control. A newer call of the same method replaces the older one, so the
+ *   arguments must describe the whole state of that element.
+ * - @OneExecution if the call starts something, such as a phone call, another app, a message or
+ *   speech. Replaying it to a recreated view would repeat the action.
+ *
+ * Replay follows the order of the latest calls, not the order of the declarations below.
  */
 interface ActiveOrderView : MvpView {
 
-    @OneExecution
+    @AddToEndSingle
     fun changeStageOrder(orderStage: Int)
 
-    @OneExecution
+    @AddToEndSingle
     fun showTime(title: Int, time: String?, color: Int)
 
-    @OneExecution
+    /**
+     * The last value is replayed, so a call with true has to be followed by a call with false once
+     * the work ends, even if no view is attached at that moment.
+     */
+    @AddToEndSingle
     fun showProgressDialog(enabled: Boolean)
 
     @OneExecution
     fun beginCall(phone: String?)
 
-    @OneExecution
+    /**
+     * The view state keeps a reference to the list for replay. Pass a list that is not modified
+     * afterwards, otherwise a recreated view shows other points than the previous one did.
+     */
+    @AddToEndSingle
     fun showAddresses(addresses: List<Point>, addressAvailable: Boolean, stage: Int)
 
-    @OneExecution
+    @AddToEndSingle
     fun showCall(enabled: Boolean)
 
-    @OneExecution
+    @AddToEndSingle
     fun showChat(enabled: Boolean)
 
-    @OneExecution
+    @AddToEndSingle
     fun showStop(enabled: Boolean)
 
-    @OneExecution
+    @AddToEndSingle
     fun showCancel(enabled: Boolean)
 
     @OneExecution
     fun showOrderInfo(stage: Int, orderId: String?)
 
-    @OneExecution
+    /**
+     * Only calls made by the presenter are recorded. If the view changes its buttons by calling
+     * this method on itself, that change is not replayed, and a recreated view gets the last state
+     * sent by the presenter.
+     */
+    @AddToEndSingle
     fun changeButtonState(state: Int)
 
-    @OneExecution
+    /**
+     * Overlaps with hidePrice, as both affect the price. The latest call of each is kept, and they
+     * are replayed in the order in which they were last made, so the later one still wins on a
+     * recreated view.
+     */
+    @AddToEndSingle
     fun hidePriceAndAddress(hide: Boolean)
 
-    @OneExecution
+    @AddToEndSingle
     fun hidePrice(hide: Boolean)
 
-    @OneExecution
+    @AddToEndSingle
     fun showPause(isVisible: Boolean)
 
     /**
      * Unlike showTimeWait and showTimeAll, which receive ready strings, this takes a raw Long, so
      * any formatting of it is left to the implementing view.
+     *
+     * A recreated view gets the last value passed here. It is not advanced by the time that went
+     * by in between, so the presenter has to keep sending new values.
      */
-    @OneExecution
+    @AddToEndSingle
     fun showTimePause(timeWait: Long)
 
-    @OneExecution
+    @AddToEndSingle
     fun showPrice(textLeft: String?, textRight: String?)
 
     @OneExecution
@@ -76,16 +109,16 @@
     @OneExecution
     fun finishOrder()
 
-    @OneExecution
+    @AddToEndSingle
     fun showCurrency(currency: String?)
 
-    @OneExecution
+    @AddToEndSingle
     fun showTimeAll(timeAll: String?)
 
-    @OneExecution
+    @AddToEndSingle
     fun showDisAll(disAll: String?)
 
-    @OneExecution
+    @AddToEndSingle
     fun showTimeWait(timeWait: String?)
 
     @OneExecution
@@ -118,10 +151,15 @@
     @OneExecution
     fun clickInteractiveMap(orderId: String?, stage: Int)
 
+    /**
+     * Unlike changeStageOrder, this is treated as an action and not as screen state. It is
+     * delivered once and never replayed, so recreating the view does not send the same stage to
+     * the taximeter again.
+     */
     @OneExecution
     fun changeStageOrderInTaximeter(orderStage: Int)
 
-    @OneExecution
+    @AddToEndSingle
     fun showPayment(payment: String?)
 
     @OneExecution
